The reflective call helper used by the part tests is fragile. It only looks at methods declared directly on the owner's own class, so a test cannot reach a method that the class inherits. It also takes the first method whose name and parameter count match, whatever its parameter types, so with two overloads of the same arity the result depends on reflection order and can fail with an argument type mismatch. The helper should find methods up the class chain and pick the overload that actually takes the given arguments. Every call the tests make today must keep working.

Today `call` takes the owner's class, or the owner itself when it is a `Class`, and walks `getDeclaredMethods()` of that one class. It stops at the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. It makes that method accessible and invokes it, and it unwraps `InvocationTargetException` so tests see the real exception. If nothing matches, it throws `NoSuchMethodException(name)`.

Two gaps follow from that loop. `getDeclaredMethods()` never reports inherited members, so a test that wants a private or protected helper declared on a superclass of the object under test gets `NoSuchMethodException`, even though the method exists. The count-only match also ignores types. If a class declares, say, a one-argument method taking a `String` and another taking an `int` under the same name, then `call(obj, "name", 5)` gets whichever of the two `getDeclaredMethods()` lists first. That order is unspecified. When the `String` one comes first, `Method.invoke` throws `IllegalArgumentException` for the mismatch, and that is not an `InvocationTargetException`, so it escapes raw.

I want two things: search the class chain from the owner's class upwards, and accept a method only when its parameters can take the given arguments. Walking `getSuperclass()` until `null` is the obvious loop. I keep the owner's own class first, so a method declared there still shadows one of the same shape further up, and everything that is found today is found the same way.

For the type check I could compare `arg.getClass()` with the parameter type, but that breaks the common case right away. Tests pass plain int literals such as `0x100` or `-1` through varargs, so they arrive as `Integer`, while the target parameters are almost certainly primitive `int`. The check has to mirror what `Method.invoke` itself allows. A null argument fits any reference parameter. A non-null reference argument must be an instance of the parameter type. A primitive parameter takes a boxed value of its own kind or of any kind that widens to it, and never null. Copying invoke's own rules exactly means no call that succeeds today is rejected by the new filter. It also means a call that would have died inside invoke now simply does not match, and that method is skipped.

I write the widening rules as a small static table from each primitive class to the wrapper classes invoke will unbox into it. `int` takes `Integer`, `Short`, `Byte` and `Character`. `long` adds `Long`. `float` adds `Float` on top of that, and `double` adds `Double`. `short` takes `Short` and `Byte`. `byte`, `char` and `boolean` take only their own wrapper. A map keyed by the primitive `Class` with an `Arrays.asList` per entry keeps this readable, and it needs imports for `Arrays`, `HashMap`, `List` and `Map`. I keep the raw `Class` type the file already uses, instead of switching to `Class<?>`.

The check lives in a private helper that first compares lengths and then checks each pair, so the loop in `call` reads as a single condition. I put the helper at the end of the class, next to the other small utilities. The comment above `call` has to change as well, because it currently says methods are found "by name and argument count". After the change they are found by name and arguments, on the class or a superclass, with the first fitting overload winning.

Take `Helpers.call(canvas, "handleInput", 0x100)`. Today the args are `[Integer 256]`. The loop finds the one-parameter `handleInput` declared on the canvas class and invokes it. With the new lines the owner's class is still searched first. The parameter is presumably `int`, and `Integer` is in the `int` entry of the table, so the same method is invoked with the same result. `call(DominoCanvas.class, "loadSavedLevel")` has zero args, every zero-parameter method accepts, and the static method is found and invoked on `null` exactly as before. `keyToMask`, `moveCursor` and `changeLevel` follow the `handleInput` pattern.

Now take a method `m` declared only on a parent of the owner's class. Today `call(child, "m")` throws `NoSuchMethodException("m")`. With the new lines the child's declared methods do not match, the loop moves to the parent, finds `m`, makes it accessible and invokes it on the child. Passing a `String` to an overload pair of `(String)` and `(int)` now always reaches the `String` variant, whatever the reflection order.

One caller-visible difference remains. A call whose arguments fit no method of that name and count used to reach invoke and fail with `IllegalArgumentException`. Now it fails with `NoSuchMethodException`, the same error as a wrong name, which is the more honest message for a test author. Static calls through a `Class` owner also search that class's superclasses now. If a match there is an instance method, invoke on `null` still fails as before.

A test should pin down three things. An inherited private method is reachable. Two same-arity overloads resolve by argument type in both directions. A boxed `Integer` still reaches an `int` parameter and also a `long` one, while `null` never matches a primitive parameter.

@@ -6,30 +6,51 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
 /** Reflection, archive and pixel helpers shared by the part tests. */
 final class Helpers
 {
-    // Calls a method by name and argument count, private or not; a Class as owner calls a static one.
+    // Boxed argument types that Method.invoke takes for each primitive parameter, widening included.
+    private static final Map<Class, List<Class>> PRIMITIVES = new HashMap<Class, List<Class>>();
+
+    static
+    {
+        PRIMITIVES.put(boolean.class, Arrays.<Class>asList(Boolean.class));
+        PRIMITIVES.put(char.class, Arrays.<Class>asList(Character.class));
+        PRIMITIVES.put(byte.class, Arrays.<Class>asList(Byte.class));
+        PRIMITIVES.put(short.class, Arrays.<Class>asList(Short.class, Byte.class));
+        PRIMITIVES.put(int.class, Arrays.<Class>asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVES.put(long.class, Arrays.<Class>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVES.put(float.class, Arrays.<Class>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVES.put(double.class, Arrays.<Class>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    }
+
+    // Calls a method by name and arguments, private or not, declared on the owner's class or a superclass;
+    // among overloads the first whose parameter types take the arguments wins. A Class as owner calls a static one.
     static Object call(Object owner, String name, Object... args) throws Throwable
     {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
 
-        for (Method m : type.getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-            {
-                m.setAccessible(true);
-                try
+        for (Class type = start; type != null; type = type.getSuperclass())
+            for (Method m : type.getDeclaredMethods())
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
                 {
-                    return m.invoke(owner instanceof Class ? null : owner, args);
+                    m.setAccessible(true);
+                    try
+                    {
+                        return m.invoke(owner instanceof Class ? null : owner, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        throw e.getCause();
+                    }
                 }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getCause();
-                }
-            }
 
         throw new NoSuchMethodException(name);
     }
@@ -108,4 +129,27 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
     }
+
+    // Whether the arguments fit the parameter types as Method.invoke takes them: null for any reference,
+    // a boxed value for its own or a wider primitive, otherwise an instance of the type.
+    private static boolean accepts(Class[] params, Object[] args)
+    {
+        if (params.length != args.length)
+            return false;
+
+        for (int i = 0; i < params.length; i++)
+        {
+            Object arg = args[i];
+
+            if (params[i].isPrimitive())
+            {
+                if (arg == null || !PRIMITIVES.get(params[i]).contains(arg.getClass()))
+                    return false;
+            }
+            else if (arg != null && !params[i].isInstance(arg))
+                return false;
+        }
+
+        return true;
+    }
 }
